The grid size dialog always opens on the first width and height in the option lists, whatever the template needs. When the template is large, that first pair is usually too small. The user then sees the error text and a greyed-out confirm button straight away, and has to try combinations by hand until one fits.

The dialog should open on the smallest offered grid that still holds the template. That means confirming without touching the spinners sends a usable size. If no offered combination fits, the current behaviour stays: the first items remain selected and the error shows.

Today `showDialog` fills the two spinners from `GridOptions.WIDTHS` and `GridOptions.HEIGHTS` and never calls `setSelection`, so both start at position zero. Each spinner has its own anonymous `OnItemSelectedListener`, and the two bodies are identical. Each one first resets to the enabled state: the error text goes to `GONE`, the button is enabled and gets `colorPrimary`. It then re-reads both selections into `gridWidth` and `gridHeight`. If `requiredSize - 5 > gridWidth * ((gridHeight * 5) + 1)`, it shows the error and greys out the button.

The template's need never affects where the spinners start. It only decides whether the starting pair is rejected.

That is the gap. `requiredSize` is already computed once at the top of `showDialog` from `templateParams`, and the option lists are finite, so the dialog has everything it needs to pick a fitting start.

Take a hypothetical case where the first items were width 2 and height 3 and the template's `requiredSize` came out at 40. The capacity is 2 × (3 × 5 + 1) = 32 and the threshold is 40 − 5 = 35. Since 35 > 32, the dialog opens already blocked. Because `setCancelable(false)` is set and the only shown dismissal is the confirm button, the user cannot leave until they find a bigger pair.

With `requiredSize` at 37, the threshold is 32. Since 32 > 32 is false, the same pair is accepted. The capacity comparison itself is not the problem; the starting point is.

My plan is to search every width/height combination once, before the listeners are attached, and select the pair with the smallest capacity that passes the existing test. Smallest capacity is the natural target because it is the grid closest to what the template needs. Picking the largest option would always fit but would hand callers an oversized grid when the user confirms right away.

Ties keep the first pair found. The width loop is outer and the comparison is strict, so on equal capacity the earlier width wins, then the earlier height. When nothing fits, I leave both spinners alone. The first items stay selected and the error appears exactly as it does today.

For the search I read the values through each spinner's `SpinnerAdapter` (`getCount` and `getItem`) rather than indexing `GridOptions` directly. That way the code relies only on what the adapters were built from and needs no assumption about the concrete type of those option collections. It does require importing `android.widget.SpinnerAdapter`.

Item values are parsed the same way the listeners already do, `Integer.parseInt` on `toString()`. The comment warning about `NumberFormatException` now has to say the checks and the opening search throw, not just the listeners, because a bad item now fails as soon as the dialog opens.

While I am there, the two duplicated listeners become one shared `OnItemSelectedListener` attached to both spinners. Its body delegates to a single method that re-reads both spinners into `gridWidth` and `gridHeight` and sets the error visibility, enabled state and text colour from one `fits` result.

The capacity test moves into a small static helper that both the search and the per-change check use. This keeps the opening choice and the live validation from ever disagreeing. That matters: if the search ever preselected a pair the listener then rejected, the dialog would be worse than it is now.

The helper keeps the same arithmetic, `width * ((height * 5) + 1)` against `requiredSize - 5`, written as `requiredSize - 5 <= capacity`. For integers that is exactly the negation of the current `>` test, so every pair that is blocked today stays blocked. The explanatory comment with the 32/35/37 example moves along with it so it still sits next to the formula it describes.

I also call the shared check once directly after attaching the listener. `setSelection` on a spinner that has not been laid out yet only records the next position, and `getSelectedItem` returns the item at that position. So this direct call puts `gridWidth`, `gridHeight`, the button and the error text in line with the preselected pair before any selection callback arrives.

Until now the code relied on the first layout callback for that. The spinners probably still fire `onItemSelected` on first layout, which just re-runs the same idempotent check. The old `// The error text starts hidden.` line and its `setVisibility(View.GONE)` go away, because the initial state now comes from that first check. The class header gains a sentence saying where the spinners start.

The visible differences for callers are the starting selections and, through them, the pair sent to `callback.onAction` when the user confirms without changing anything. Both activities construct the dialog with a context, a callback and the template parameters and only consume the `{width, height}` array. Their calls compile unchanged and still receive width first, then height. Only the default values shift towards the smallest fitting grid.

The public fields, the constructor and `showDialog` keep their signatures. The new helpers are private. The error text, colours, `setCancelable(false)` and the confirm handler are untouched.

The edge cases are the empty-fit case (no selection change, error visible, button grey), ties between equal capacities (earliest width, then earliest height), and a template small enough that the very first pair already has the smallest fitting capacity. In that last case the selection simply stays at zero.

A test should pin down several things. The preselected pair passes the shared check, and no other offered pair that passes has a smaller capacity. When nothing fits, the positions stay at zero and the confirm button is disabled. Around the boundary, the behaviour matches today: with a width of 2 and a height of 3, a `requiredSize` of 37 is accepted and 38 is rejected, since 38 − 5 = 33 > 32.

@@ -3,6 +3,8 @@
  * pair to the callback. The constructor opens the dialog at once. Each spinner change re-reads
  * both selections into the width and height fields and checks them against the size the template
  * needs, disabling the confirm button and showing the error text when the grid is too small.
+ * On opening, both spinners are set to the smallest offered grid that holds the template, so the
+ * dialog starts on a size that can be confirmed whenever one exists.
  * Confirming sends the last values read and dismisses the dialog.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,58 +58,31 @@
         final Spinner gridWidthSpinner = (Spinner) inflate.findViewById(R.id.spinner_gridWidth);
         final Spinner gridHeightSpinner = (Spinner) inflate.findViewById(R.id.spinner_height);
         // Spinner items come from GridOptions; each item's toString must parse as an int, or the
-        // listeners throw NumberFormatException.
+        // size checks and the opening search throw NumberFormatException.
         gridWidthSpinner.setAdapter((new ArrayAdapter<>(this.context, R.layout.spinner_item, GridOptions.WIDTHS)));
         gridHeightSpinner.setAdapter((new ArrayAdapter<>(this.context, R.layout.spinner_item, GridOptions.HEIGHTS)));
+        // Start on the smallest offered grid that holds the template instead of the first items,
+        // which may be too small. If no combination fits, the first items stay selected.
+        preselectSmallestFit(gridWidthSpinner, gridHeightSpinner, requiredSize);
         final TextView errorText = (TextView) inflate.findViewById(R.id.textView_errorInResize);
         final Button confirmButton = (Button) inflate.findViewById(R.id.button_setGridSize_dialog);
-        // The error text starts hidden.
-        errorText.setVisibility(View.GONE);
-        gridWidthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Both spinners share one listener, so changing either re-checks using both current
+        // selections.
+        AdapterView.OnItemSelectedListener sizeListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                // Resets to the enabled state first, so an earlier error clears as soon as a new
-                // pick fits.
-                errorText.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                gridWidth = Integer.parseInt(gridWidthSpinner.getSelectedItem().toString());
-                gridHeight = Integer.parseInt(gridHeightSpinner.getSelectedItem().toString());
-                // Capacity is width × (height × 5 + 1), with 5 of slack on the required size.
-                // Example: width 2, height 3 gives 2 × 16 = 32; a required size of 40 gives 35 >
-                // 32 and is blocked, while 37 gives 32 > 32, which is false, so it is allowed.
-                if (requiredSize - 5 > gridWidth * ((gridHeight * 5) + 1)) {
-                    errorText.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.colorLightGrey));
-                }
-            }
-
-            @Override 
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        // Same logic as the width listener, so changing either spinner re-checks using both
-        // current selections.
-        gridHeightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override 
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                errorText.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                gridWidth = Integer.parseInt(gridWidthSpinner.getSelectedItem().toString());
-                gridHeight = Integer.parseInt(gridHeightSpinner.getSelectedItem().toString());
-                if (requiredSize - 5 > gridWidth * ((gridHeight * 5) + 1)) {
-                    errorText.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.colorLightGrey));
-                }
+                applySelection(gridWidthSpinner, gridHeightSpinner, errorText, confirmButton, requiredSize);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
-        });
+        };
+        gridWidthSpinner.setOnItemSelectedListener(sizeListener);
+        gridHeightSpinner.setOnItemSelectedListener(sizeListener);
+        // Read the starting selection once right away, so the fields, the error text and the
+        // confirm button match the preselected grid before the first selection callback arrives.
+        applySelection(gridWidthSpinner, gridHeightSpinner, errorText, confirmButton, requiredSize);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,4 +94,65 @@
         });
         create.show();
     }
+
+    /**
+     * Re-reads both spinners into gridWidth and gridHeight, then shows the error text and greys
+     * out the confirm button when that grid is too small, or hides the error and enables the
+     * button when it fits.
+     */
+    private void applySelection(Spinner gridWidthSpinner, Spinner gridHeightSpinner, TextView errorText, Button confirmButton, int requiredSize) {
+        gridWidth = parseOption(gridWidthSpinner.getSelectedItem());
+        gridHeight = parseOption(gridHeightSpinner.getSelectedItem());
+        boolean fits = fitsRequiredSize(requiredSize, gridWidth, gridHeight);
+        errorText.setVisibility(fits ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(fits);
+        confirmButton.setTextColor(context.getResources().getColor(fits ? R.color.colorPrimary : R.color.colorLightGrey));
+    }
+
+    /**
+     * Selects the width and height whose capacity is the smallest that still holds the template.
+     * On equal capacity the earlier width wins, then the earlier height. Leaves both spinners
+     * unchanged when no combination fits.
+     */
+    private void preselectSmallestFit(Spinner gridWidthSpinner, Spinner gridHeightSpinner, int requiredSize) {
+        SpinnerAdapter widths = gridWidthSpinner.getAdapter();
+        SpinnerAdapter heights = gridHeightSpinner.getAdapter();
+        int bestWidthIndex = -1;
+        int bestHeightIndex = -1;
+        int bestCapacity = Integer.MAX_VALUE;
+        for (int w = 0; w < widths.getCount(); w++) {
+            int width = parseOption(widths.getItem(w));
+            for (int h = 0; h < heights.getCount(); h++) {
+                int height = parseOption(heights.getItem(h));
+                if (!fitsRequiredSize(requiredSize, width, height)) {
+                    continue;
+                }
+                int capacity = capacity(width, height);
+                if (capacity < bestCapacity) {
+                    bestCapacity = capacity;
+                    bestWidthIndex = w;
+                    bestHeightIndex = h;
+                }
+            }
+        }
+        if (bestWidthIndex >= 0) {
+            gridWidthSpinner.setSelection(bestWidthIndex);
+            gridHeightSpinner.setSelection(bestHeightIndex);
+        }
+    }
+
+    private static int parseOption(Object item) {
+        return Integer.parseInt(item.toString());
+    }
+
+    // Capacity is width × (height × 5 + 1), with 5 of slack on the required size.
+    // Example: width 2, height 3 gives 2 × 16 = 32; a required size of 40 gives 35 > 32 and is
+    // blocked, while 37 gives 32 <= 32, so it is allowed.
+    private static boolean fitsRequiredSize(int requiredSize, int width, int height) {
+        return requiredSize - 5 <= capacity(width, height);
+    }
+
+    private static int capacity(int width, int height) {
+        return width * ((height * 5) + 1);
+    }
 }
